Showing agents in ExclusiveAgentAdapter alters the list the caller passes in: with two or more agents, setData puts a blank agent at index 1 to make room for the divider. Passing the same list again adds another, which then shows up as an empty agent row, and a list that cannot grow makes the call fail. An empty list crashes when its first row is bound.

The caller's list should be left untouched, and later changes to it should show only after another setData call. An empty list should show just the favorites row. Row order and reported positions stay as they are.

The adapter shows four kinds of row, but it stores only a list of agents. The divider has no place in that list, so setData makes one by adding an empty Agent at index 1 whenever there is more than one agent and the fake-loading flag is off. The favorite row has no entry at all and exists only as the extra one in getItemCount. What is on screen is therefore spread over a doctored list, a count with an offset, and a chain of position checks in getItemViewType.

The first problem is who owns that list. mData is the caller's own object, so the add lands in the caller's data. I know that ExclusiveAgentSelectActivity passes response.agents straight in with the flag off, so after the call the response holds one agent that never came from anywhere. Any later code that counts or walks those agents has to know about the blank one.

Repetition makes it visible. Take agents A, B and C. The first setData turns the list into A, blank, B, C, and getItemCount gives 5: suggest, divider, two normal, favorite. A second call with the same list turns it into A, blank, blank, B, C. Now the count is 6, position 1 is still the divider, and position 2 is a normal row bound to the second blank agent. B has slipped from position 2 to position 3. Each further call adds one more empty row.

The same add also demands a list that can grow. A fixed-size list such as the one Arrays.asList returns throws UnsupportedOperationException inside setData as soon as it has two entries and the flag is off. Nothing in the method's signature warns the caller about that, and displaying data is not an operation that should need write access to it.

The empty list is a separate failure with the same root. For a list of size 0, getItemCount returns 1, meant for the favorite row. getItemViewType(0) tests position == 0 first and answers TYPE_SUGGEST_AGENT, so the check for the last position is never reached. onBindViewHolder then evaluates mData.get(0), which is out of range. The flag does not help, because the argument is evaluated before bind is entered. A user without any exclusive agents probably still has favorites, so showing only that row is the sensible outcome.

Copying the list in setData and inserting the blank into the copy would cure the mutation with very little work. I don't want to stop there, because it keeps an Agent that is not an agent and keeps the type arithmetic that goes wrong for the empty list. I would have to add another special case to a chain whose order already matters. The better fix is to store what the adapter really displays: one entry per row, each with its type and, for agent rows, its agent.

So I introduce a small private Row class and a buildRows method that lays the rows out once per setData call. The first agent becomes the suggest row, a divider row goes in before the second agent unless the data is fake, the remaining agents become normal rows, and the favorite row closes the list. All knowledge about order sits in that one method. getItemViewType becomes a lookup, getItemCount becomes the size of the list, and onBindViewHolder takes agent and type from the same Row, so they cannot disagree.

Going through A, B and C again, buildRows gives suggest A, divider, normal B, normal C, favorite, which is type codes 0, 2, 1, 1, 3 and a count of 5. The caller's list still has three entries, so a second call gives the same five rows. For an empty list the loop adds nothing and the result is a single favorite row: the count is 1 and getItemViewType(0) is 3, so the agent branch of onBindViewHolder is not taken and no agent is looked up.

The other cases have to come out as they do now. One agent gives suggest and favorite, because the divider only appears on reaching index 1. With the flag on, three agents give suggest, two normal rows and the favorite row, four in all and no divider, which is what the present checks produce too. A null list gives no rows, not even the favorite one, just as getItemCount returns 0 for null today. The row list starts out empty, so an adapter that has not received data also reports 0.

Positions reported to the click listener need care, since callers probably use them. The row positions of agents do not move: the divider still takes position 1 whenever it took it before. I keep passing the adapter position into bind exactly as now, so whatever bind derives from it comes out the same. I considered storing the agent's index in Row and reporting that, but it would touch the click contract for no change in behaviour, and it is not needed to solve this problem.

One change in semantics deserves to be spelled out. Because rows are built from the list at call time, a caller that alters its list afterwards sees nothing until it calls setData again. Today such an alteration would change getItemCount behind the RecyclerView's back without a notification, which is unsafe anyway. The activity calls setData for both its loading state and its response, so it should not depend on the live reference, though it is worth checking that nothing there counts on the extra blank entry in response.agents.

A lookup is also stricter than the old chain: getItemViewType with a position beyond the last row now throws instead of answering with some type. RecyclerView only asks for positions below getItemCount, so I accept that. I keep notifyDataSetChanged, and it runs after both flags and the new rows are in place, so a rebind never combines the old layout with the new flag. Finer change notifications would be a different piece of work.

Several comments describe the placeholder and stop being true: the summary at the top, the class description, the note on the stored list, the one on setData and the one on onBindViewHolder that explains why reading mData stays in range. I rewrite those with the code, and the class description now also covers the fake-loading, empty and null cases, since those are what a reader would otherwise have to work out from buildRows.

Tests should pin the count and type codes for null, zero, one and three agents, and for three agents with the flag on. They should also check that the passed list is equal to its earlier copy after setData, that two calls with the same list give the same rows, and that a fixed-size list of two is accepted. Binding position 0 for an empty list should fill the favorite row without an exception. These probably need an Android-capable test runner because of the inflater and the RecyclerView base class, while buildRows itself only works on plain lists.

@@ -1,8 +1,9 @@
 /*
  * Shows agents in a RecyclerView as a highlighted suggested agent, a divider, the other agents and
- * a trailing row that opens the favorites list. setData stores the list, inserts an empty Agent as
- * the divider slot when there is more than one agent, and refreshes. getItemViewType maps
- * positions to the four row types, onCreateViewHolder inflates a layout per type, and
+ * a trailing row that opens the favorites list. setData lays the agents out as a row list of its
+ * own, with a divider row after the first agent when there is more than one, and refreshes; the
+ * list passed in is only read. getItemViewType looks up the type of the row at a position,
+ * onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder fills it. Agent rows report ask and detail taps, and the favorite row reports
  * its tap, through the AgentClickListener set on the adapter. The fake-loading flag leaves agent
  * rows unbound and suppresses the divider.
@@ -29,12 +30,15 @@
 import ctrip.android.kit.widget.IMButton;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows run as follows: position 0 is the suggested agent, position 1 is the divider, then the
- * normal agents, and one extra favorite row after the last list entry. With a single agent there
- * is no divider, and position 1 is the favorite row.
+ * normal agents, and the favorite row comes last. With a single agent there is no divider, and
+ * position 1 is the favorite row. While fake-loading there is no divider either, so the normal
+ * agents start at position 1. An empty list shows the favorite row alone, and a null list shows
+ * no rows at all.
  */
 public class ExclusiveAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,10 +51,11 @@
     public static final int TYPE_FAVORITE = 3;
 
     /**
-     * Agent rows indexed by adapter position; after setData with more than one agent, index 1
-     * holds the empty divider placeholder, and the favorite row has no entry here.
-     */
-    private List<Agent> mData;
+     * Every row in display order, as laid out by the last setData call. The adapter position is the
+     * index into this list for all row types, the divider and the favorite row included. Empty
+     * until data is set.
+     */
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Text for the favorite row; setFavoriteNum does not refresh by itself, so a new value appears
@@ -74,22 +79,44 @@
 
 
     /**
-     * The list is kept by reference, so the placeholder is inserted into the caller's list: three
-     * agents become four entries and five rows (suggest, divider, two normal, favorite).
+     * Lays out the rows for the given agents and refreshes. The list is only read, so the same list
+     * can be passed again: three agents always become five rows (suggest, divider, two normal,
+     * favorite). Changes made to the list later show only after another setData call.
      */
     public void setData(List<Agent> data, boolean fakeLoadingData, boolean isTransparentStatusBarSupported) {
-        this.mData = data;
         this.fakeLoadingData = fakeLoadingData;
         this.isTransparentStatusBarSupported = isTransparentStatusBarSupported;
-
-        // 在索引1处插入一个空的Agent，作为分割线的占位
-        if (mData != null && mData.size() >1 && !fakeLoadingData) {
-            // Skipped for a single agent, whose rows are then just suggest and favorite, and
-            // skipped while fake-loading, so no divider slot exists then.
-            mData.add(1, new Agent());
-        }
+        this.rows = buildRows(data, fakeLoadingData);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides which rows exist and in what order. A null list gives no rows; any
+     * other list gives its agents followed by the favorite row.
+     */
+    private static List<Row> buildRows(List<Agent> agents, boolean fakeLoadingData) {
+        List<Row> result = new ArrayList<>();
+        if (agents == null) {
+            return result;
+        }
+
+        for (int i = 0; i < agents.size(); i++) {
+            if (i == 0) { // 建议的AI
+                result.add(new Row(TYPE_SUGGEST_AGENT, agents.get(i)));
+                continue;
+            }
+            // The divider goes in front of the second agent, so a single agent never gets one, and
+            // it is left out while fake-loading.
+            if (i == 1 && !fakeLoadingData) { // 分割线
+                result.add(new Row(TYPE_DIVIDER, null));
+            }
+            result.add(new Row(TYPE_NORMAL_AGENT, agents.get(i)));
+        }
+
+        // 末尾的收藏夹
+        result.add(new Row(TYPE_FAVORITE, null));
+        return result;
     }
 
 
@@ -99,18 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with four entries after the placeholder (five rows): 0 suggest, 1 divider, 2 and
-        // 3 normal, 4 favorite. With one agent there are two rows, and position 1 fails the count
-        // check and becomes the favorite row.
-        int type = TYPE_NORMAL_AGENT;
-        if (position == 0) { // 建议的AI
-            type = TYPE_SUGGEST_AGENT;
-        } else if (position == 1 && !fakeLoadingData && getItemCount() > 2) { // 分割线
-            type = TYPE_DIVIDER;
-        } else if (position == getItemCount() - 1) { // 收藏夹
-            type = TYPE_FAVORITE;
-        }
-        return type;
+        return rows.get(position).type;
     }
 
 
@@ -140,9 +156,8 @@
     }
 
     /**
-     * Agent rows read mData at the same position; this stays in range because the favorite row is
-     * the one position past the end of mData and has its own holder. The row type is recomputed
-     * from the position rather than read from the holder.
+     * For agent rows, the agent and the type both come from the row at the position, so the two
+     * always agree. The divider has nothing to bind, and the favorite row shows favoriteNum.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -164,16 +179,36 @@
                 }
             });
         } else  if (holder instanceof AgentViewHolder){
-            ((AgentViewHolder) holder).bind(inflater, mData.get(position), position, agentClickListener,
-                    getItemViewType(position), fakeLoadingData, isTransparentStatusBarSupported);
+            Row row = rows.get(position);
+            ((AgentViewHolder) holder).bind(inflater, row.agent, position, agentClickListener,
+                    row.type, fakeLoadingData, isTransparentStatusBarSupported);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // 所有数据项加上末尾的收藏项
-        return mData == null ? 0 : mData.size() + 1;
+        // 分割线和收藏项都已包含在rows中
+        return rows.size();
+    }
+
+    /**
+     * One row of the list: its view type and, for suggest and normal rows, the agent it shows.
+     */
+    private static class Row {
+        /**
+         * One of the TYPE_ constants of the adapter.
+         */
+        final int type;
+        /**
+         * Null for the divider and the favorite row.
+         */
+        final Agent agent;
+
+        Row(int type, Agent agent) {
+            this.type = type;
+            this.agent = agent;
+        }
     }
 
     /**
